The recipe test checks one complete save, and checks it loosely. It reads back a line count and the sum of the line totals, so two wrongly priced lines pass as long as they add up. Nothing covers a recipe that has a final product and a quantity but no materials, and a header stored without lines would also escape the current read-back. The test should pin each line's own total, and show that an incomplete recipe stores nothing and can then be completed and saved from the same form. Costs rest on these figures.

The present read-back runs a single grouped query: header total, header quantity, a count of rdet_id and a sum of rdet_total, for the recipe whose product is PRLINFIN. It expects 7000, 2, 2 and 7000. Those are sound figures, but two of them are aggregates, and an aggregate hides how the total is split between the lines. The comment above them says the header is 6000 + 1000, yet nothing checks the 6000 or the 1000.

A concrete case shows the gap. Suppose the form stored 7000 on one line and 0 on the other, as it might if a running total leaked into a line. The count is 2, the sum is 7000, the header is 7000, and every present assertion passes. If I read one row per line, largest first, and compare it with 6000 and then 1000, the first row gives 7000 against 6000 and the test fails where it should.

The second gap is the recipe with no materials. The test file only exercises a save refused for want of a final product and one that ends with the form closing and both lines stored, so a form that saved a bare header would not be caught by this read-back. The inner join makes it worse: a header with no lines yields no row at all, so even a new test using the same query would see an empty result and wrongly conclude that nothing was stored. Whatever reads the database for this case has to start from the header and keep it when it has no lines.

That is why I go for one shared check, comprobarGuardado, built on a left join, and not a second copy of the grouped query. It takes the expected line totals, largest first. For each one it expects a row with the header total equal to their sum, a quantity of 2 and that line's own total, and afterwards it expects no further row. Called with 6000 and 1000 it covers everything the four old assertions cover: the header total of 7000, the quantity, two lines and their sum. Called with no arguments it expects no row, and a bare header produces one row with a null line total, so it fails.

The trailing check for no further row matters in the successful case too. The grouped query looks only at its first group, so a duplicate recipe for the same product could sit behind it unseen. With ungrouped rows, any extra header or line shows up as an extra row or as a mismatch. I order by rdet_total and not by insertion because the order in which the form stores lines is not something I want to pin.

For the incomplete recipe, a refusal alone proves little: the form might be refusing for some other reason, or the button might do nothing. So the new test goes on with the same form. It passes the final product and a quantity of 2, presses btnGuardar and expects nothing stored; then it adds 4 of a material at 1.500,00, saves again, waits for the form to close and expects a single line of 6000. If that succeeds, the missing material was the only obstacle. I leave out any assertion on the text of a warning, because I have no confirmed wording for this case and a guess would make the test brittle. That the form does refuse an empty recipe is probably its intended rule, and the first run has to confirm it.

The database has to be read between the two attempts, so the new test uses separate Dialogos.enEdt blocks with the query outside them, on the test thread. That makes the header comment's claim that the whole flow runs in one block untrue, so it needs rewording. There is no close to wait for after the refused save; should something be stored late, the final check would still find the extra header, since it allows only the one expected row.

Cleanup needs nothing new. The new test uses the same PRLINFIN product, and the header comment says borrar removes the lines and then the header of any recipe for it, which also covers a bare header left by a failing run. The recipe list window is disposed at the end of the new test, as in the existing one. The only additional imports are assertFalse and DoubleStream for summing the expected totals.

@@ -1,17 +1,20 @@
 /*
  * Registers a recipe through FormRecetaPintura, opened from btnAñadir on the recipe list, and
  * reads the stored header and lines back. The static pasarIDProductoFinal and pasarReceta hand the
- * form the final product and each material, and the whole flow runs in one Dialogos.enEdt block.
+ * form the final product and each material. Each run of clicks is one Dialogos.enEdt block, and the
+ * database is read outside them. A recipe without materials must store nothing, not even a header.
  * borrar deletes the lines and then the header of any recipe for PRLINFIN.
  */
 package formularios.Pinturas;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.stream.DoubleStream;
 import javax.swing.JButton;
 import javax.swing.JTextField;
 
@@ -57,17 +60,48 @@
         });
         // A successful save closes the form; the database is read only after it has closed.
         Dialogos.esperarCierre(receta);
-        try (Connection con = Conexion.conectar(); ResultSet rs = con.createStatement().executeQuery(
-                "select c.rcab_total, c.rcab_cantidad, count(d.rdet_id), sum(d.rdet_total) from receta_pinturacab c "
-                + "join receta_pinturadet d on d.rdet_idcab = c.rcab_id where c.rcab_idproducto = 'PRLINFIN' group by c.rcab_id")) {
-            assertTrue(rs.next());
-            // Header total 6000 + 1000 = 7000 equals the sum of the two line totals, and
-            // rcab_cantidad is the 2 typed in txtCantidad.
-            assertEquals(7000, rs.getDouble(1));
-            assertEquals(2, rs.getDouble(2));
-            assertEquals(2, rs.getInt(3));
-            assertEquals(7000, rs.getDouble(4));
-        }
+        comprobarGuardado(6000, 1000);
         Dialogos.enEdt(() -> { pantalla.dispose(); return null; });
     }
+
+    @Test
+    void sinMaterialesNoGuardaLaReceta() throws Exception {
+        Window pantalla = Pantalla.abrir("formularios.Pinturas.FormListadoRecetas");
+        JButton registrar = Pantalla.campo(pantalla, "btnAñadir");
+        FormRecetaPintura receta = Dialogos.abrirDesde(registrar::doClick, FormRecetaPintura.class);
+        Dialogos.enEdt(() -> {
+            FormRecetaPintura.pasarIDProductoFinal("PRLINFIN", "PINTURA FINAL PRUEBA");
+            ((JTextField) Pantalla.campo(receta, "txtCantidad")).setText("2");
+            ((JButton) Pantalla.campo(receta, "btnGuardar")).doClick();
+            return null;
+        });
+        comprobarGuardado();
+        // The same form saves once it has a material, so only the missing lines held it back.
+        Dialogos.enEdt(() -> {
+            FormRecetaPintura.pasarReceta("PRLINBASE", "BASE PRUEBA", "1.500,00", "1,00");
+            ((JTextField) Pantalla.campo(receta, "txtCantidadIng")).setText("4");
+            ((JButton) Pantalla.campo(receta, "btnAgregar")).doClick();
+            ((JButton) Pantalla.campo(receta, "btnGuardar")).doClick();
+            return null;
+        });
+        Dialogos.esperarCierre(receta);
+        comprobarGuardado(6000);
+        Dialogos.enEdt(() -> { pantalla.dispose(); return null; });
+    }
+
+    /** Checks that PRLINFIN has exactly these line totals, largest first, under a header with their sum and the 2 typed in txtCantidad; with none given, that nothing is stored. */
+    private static void comprobarGuardado(double... lineas) throws Exception {
+        // The left join keeps a header saved without lines, which would otherwise go unnoticed.
+        try (Connection con = Conexion.conectar(); ResultSet rs = con.createStatement().executeQuery(
+                "select c.rcab_total, c.rcab_cantidad, d.rdet_total from receta_pinturacab c "
+                + "left join receta_pinturadet d on d.rdet_idcab = c.rcab_id where c.rcab_idproducto = 'PRLINFIN' order by d.rdet_total desc")) {
+            for (double linea : lineas) {
+                assertTrue(rs.next());
+                assertEquals(DoubleStream.of(lineas).sum(), rs.getDouble(1));
+                assertEquals(2, rs.getDouble(2));
+                assertEquals(linea, rs.getDouble(3));
+            }
+            assertFalse(rs.next());
+        }
+    }
 }
